The ranking screen always lands on the first category tab. It ignores the "listId" it is opened with: the first tab overwrites it as soon as the tabs arrive. It also forgets the user's own choice whenever the tabs are fetched again, for example after the fragment is recreated or its view is rebuilt on the way back from a detail page. The screen should open on the requested category. After that it should keep whichever category is selected across reloads and recreation, with that tab highlighted and scrolled into view. It should fall back to the first tab only when the remembered category is missing from the list.

Today the fragment reads the "listId" argument in onCreate and stores it in listId. The comment next to it already admits that this value stays 0 when the key is absent, and that the tabs overwrite it once they load. In loadTabs the success branch unconditionally assigns listId and categoryName from dataBeans.get(0) and calls loadData(true). So the argument never reaches getRankList at all. Whatever the caller asked for, the first request is always for the first category's id.

The same unconditional choice hurts the user's own selection. onResume calls loadTabs whenever rankAdapter has no items. That happens on a fresh screen. It also happens whenever the content view is built again, because initViews creates a new LoadMoreAdapter each time. With the navigation component, a fragment left on the back stack probably loses its view and gets it back through onContentViewCreated. The fragment instance, and with it listId, survives, but the new adapter is empty. loadTabs then resets everything to the first tab. A user who picked the third tab, opened an entry and pressed back lands on the first tab again.

onSaveInstanceState is an empty override. So a real recreation, such as a configuration change or process death, has nothing to go back to. Only the arguments survive, and they are ignored anyway.

Here is an example. The categories come back with ids 5, 8 and 12, and the fragment is opened with listId 12. onCreate sets listId to 12, the tabs arrive, listId becomes 5, and the first call is getRankList(1, 30, 5) with the first tab highlighted. Under the new lines, the tabs arrive and the id 12 is looked up at position 2. That tab is selected and scrolled into view, and the call is getRankList(1, 30, 12). In a second example the user clicks the tab at position 1, whose id is 8, opens a detail page and comes back to a rebuilt view. Today loadTabs resets to id 5. Afterwards the remembered id 8 is found again at position 1, and the list for 8 is requested.

The core idea is a remembered category that outlives a single tab load. I keep it in two new fields, preferredListId and hasPreferredListId. I considered reusing listId alone, but 0 is a valid int that getInt also returns for a missing key. Then there is no way to tell "the caller asked for category 0" from "nobody asked for anything". The boolean makes the absence explicit. In onCreate it is only set when the bundle really contains "listId", which is checked with containsKey.

The saved state takes priority over the arguments. A recreated fragment still carries its original arguments, but the user may have moved to another tab since then, and the saved selection is the more recent intent. I save it under its own key, KEY_SELECTED_LIST_ID, rather than "listId". That way it cannot be confused with the caller-facing argument, and the argument contract stays as it is. onSaveInstanceState only writes the key when a preference exists, so a fragment that never loaded its tabs and had no argument restores exactly as before. I do not save categoryName. It is only read in onItemClick, which needs list items, and items only exist after the tabs have loaded and the name has been set again from the matching CategoryItem.

The selection itself moves into one method, selectCategory, which both the tab click and the initial load call. Before, the click path and the initial path duplicated the same two assignments and the loadData(true) call. They also differed in ways that mattered. Only the click path reset hasMore and called setSelectedPosition. The initial path relied on the tab adapter's default highlight, which is probably position 0. That is no longer right once the selected tab can be any position. selectCategory resets hasMore, highlights the position, updates listId and categoryName, records the id as the new preference and calls loadData(true). Recording the preference on every selection is what makes the back-navigation case work. The next loadTabs finds the last chosen id rather than the original argument.

Resetting hasMore on the initial load is a small deliberate difference. If an earlier list reached its end and the view was then rebuilt with an empty adapter, the fresh first page would otherwise never page further. A click already behaved this way, so the two paths now agree.

The lookup is a plain linear scan in findCategoryPosition, comparing getId() with the remembered id. The tab list is short, and a map would only add allocation. When nothing matches, the scan returns 0, so a category that the server dropped, or a bogus argument such as 99, falls back to the first tab, as today. Because selectCategory then records the first tab's id, the stale preference does not linger. When there is no preference at all, position 0 is used directly. An empty category list still fails at categories.get(0), as it does today with dataBeans.get(0). I leave that behaviour alone.

Scrolling the tab strip only happens on the initial selection, through categoryList.scrollToPosition. A clicked tab is by definition already on screen, and scrolling it again could make the strip jump under the user's finger. A restored or requested tab at position 10 of a horizontal strip would otherwise be highlighted but invisible, which is why the initial path needs it.

Nothing else about loading changes. loadData still bumps the generation on refresh, so a slow load-more for the old category is still dropped. onRetry still chooses between loadTabs and loadData(true) by loadFailed, but a tab retry now comes back to the remembered category instead of the first one. Several comments describe the old choice and have to be mended. These are the file header, the listId field comment, the onCreate remark that listId stays 0 until the tabs load, the loadTabs javadoc that says it loads the first category, and the onRetry and onResume notes. The old "first category replaces any listId taken from the arguments" comment goes away with the code it described.

There are some edge cases. An argument of 0 that is really present is honoured, and the tab with id 0 is selected if one exists. A saved key wins even if the argument differs. Two overlapping loadTabs responses each call selectCategory with the same remembered id, and the generation counter keeps only the last list.

A test should pin down several things. It should check that the first getRankList call uses the argument's id when that id is among the categories, and the first id when it is not. It should check that a restored instance state selects the saved id over the argument. It should check that after a click on another tab, a second loadTabs selects that tab again. Finally, it should check that a fragment without the argument and without saved state still lands on the first tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking screen with a horizontal strip of category tabs from MusicApi.getCategories and
  * a paged list of RankItem entries from MusicApi.getRankList for the selected category. When
- * onResume finds no list items, it calls loadTabs, which selects the first category and calls
- * loadData(true); a tab click does the same for the clicked category. Scrolling to the last item
+ * onResume finds no list items, it calls loadTabs, which selects the remembered category (from the
+ * saved state, the "listId" argument or the last selection), or the first one when there is none
+ * or it is no longer listed, and calls loadData(true); a tab click does the same for the clicked
+ * category. Scrolling to the last item
  * while hasMore is set calls loadData(false) for the next page. A generation counter drops list
  * responses that a later refresh has superseded, and onRetry reloads either the tabs or the list
  * depending on loadFailed.
@@ -97,8 +99,8 @@
     private boolean hasMore = true;
 
     /**
-     * Category id sent to getRankList; it starts from the "listId" argument and is then
-     * overwritten by the first tab and by each clicked tab.
+     * Category id sent to getRankList; it starts from the saved selection or the "listId"
+     * argument and then follows the tab that is actually selected.
      */
     private int listId;
 
@@ -115,6 +117,23 @@
     private int requestGeneration;
 
     private NavController navController;
+
+    /**
+     * Saved-state key for the selected category id; kept apart from the "listId" argument.
+     */
+    private static final String KEY_SELECTED_LIST_ID = "selectedListId";
+
+    /**
+     * Category id whose tab is selected the next time the tabs load. It comes from the saved
+     * state or the "listId" argument and then follows every selection, so reloading the tabs
+     * keeps the category the user was looking at.
+     */
+    private int preferredListId;
+
+    /**
+     * Whether preferredListId holds a real preference; without one the first tab is selected.
+     */
+    private boolean hasPreferredListId;
 
 
     public PrileTraRankListFragment() {
@@ -126,16 +145,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getInt returns 0 when the key is absent, so listId stays 0 until the tabs load.
-            listId = bundle.getInt("listId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LIST_ID)) {
+            // A recreated fragment goes back to the category that was selected before, even if
+            // the arguments asked for another one.
+            listId = savedInstanceState.getInt(KEY_SELECTED_LIST_ID);
+            preferredListId = listId;
+            hasPreferredListId = true;
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // getInt returns 0 when the key is absent, so only a key that is really there
+                // becomes the preferred category.
+                listId = bundle.getInt("listId");
+                if (bundle.containsKey("listId")) {
+                    preferredListId = listId;
+                    hasPreferredListId = true;
+                }
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a real preference is saved, so a screen that never chose a category restores as
+        // if it were new.
+        if (hasPreferredListId) {
+            outState.putInt(KEY_SELECTED_LIST_ID, preferredListId);
+        }
     }
 
     @Override
@@ -321,8 +358,9 @@
     }
 
     /**
-     * On success, builds the tab adapter and loads the first category's list. On failure, shows
-     * the error state and sets loadFailed so that onRetry calls this method again instead of
+     * On success, builds the tab adapter and selects the preferred category, or the first one when
+     * there is no preference or it is no longer listed, and loads its list. On failure, shows the
+     * error state and sets loadFailed so that onRetry calls this method again instead of
      * loadData.
      */
     private void loadTabs() {
@@ -336,21 +374,15 @@
                     categoryAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseListAdapter adapter, int position) {
-
-                            // Reset so that paging works again for the new category after the old
-                            // one reached its end.
-                            hasMore = true;
-                            categoryAdapter.setSelectedPosition(position);
-                            listId = dataBeans.get(position).getId();
-                            categoryName = dataBeans.get(position).getName();
-                            loadData(true);
+                            // A clicked tab is already on screen, so the strip is not scrolled.
+                            selectCategory(dataBeans, position, false);
                         }
 
                     });
-                    // The first category replaces any listId taken from the arguments.
-                    listId = dataBeans.get(0).getId();
-                    categoryName = dataBeans.get(0).getName();
-                    loadData(true);
+                    // Reselect the remembered category when it is still listed, otherwise the
+                    // first one.
+                    int position = hasPreferredListId ? findCategoryPosition(dataBeans, preferredListId) : 0;
+                    selectCategory(dataBeans, position, true);
                 } else {
                     statusView.showNetworkError();
                     loadFailed = true;
@@ -359,6 +391,41 @@
         });
     }
 
+    /**
+     * Selects the tab at position, remembers its category for later tab reloads and saved state,
+     * and refreshes the list. When scrollToTab is set the tab strip is scrolled so that the
+     * selected tab is shown, which matters when the remembered category lies beyond the first
+     * screen of tabs.
+     */
+    private void selectCategory(List<CategoryItem> categories, int position, boolean scrollToTab) {
+        CategoryItem category = categories.get(position);
+        // Reset so that paging works again for the new category after the old one reached its
+        // end.
+        hasMore = true;
+        categoryAdapter.setSelectedPosition(position);
+        if (scrollToTab) {
+            categoryList.scrollToPosition(position);
+        }
+        listId = category.getId();
+        categoryName = category.getName();
+        preferredListId = listId;
+        hasPreferredListId = true;
+        loadData(true);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 when it is not listed, so a
+     * category that disappeared falls back to the first tab.
+     */
+    private int findCategoryPosition(List<CategoryItem> categories, int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onContentViewCreated(LayoutInflater inflater, View rootView, Bundle savedInstanceState) {
         super.onContentViewCreated(inflater, rootView, savedInstanceState);
@@ -371,7 +438,8 @@
     @Override
     public void onRetry() {
         // loadFailed is set only when loading the tabs fails; otherwise a retry refreshes the
-        // current category's list.
+        // current category's list. Reloading the tabs keeps the remembered category instead of
+        // going back to the first one.
         if (loadFailed) {
             loadTabs();
         }else {
@@ -384,7 +452,8 @@
         super.onResume();
 
         // Loading runs only while the list is empty, so returning to a populated screen keeps its
-        // items and paging state. The page-in report is sent only when the "index" argument is 0;
+        // items and paging state. When the view was rebuilt with an empty list, the tab reload
+        // selects the remembered category again. The page-in report is sent only when the "index" argument is 0;
         // the default of -1 covers the case where the argument is absent.
         if (rankAdapter == null || rankAdapter.getItems().isEmpty()) {
             statusView.showLoading();
